Logging out while the dispatch socket is still connecting, or during the pause between two failed attempts, currently has no effect. The goodbye is dropped, the connection carries on, and the user can be put in the queue after asking to leave, without ever getting the logout callback. A dispatch connect error raised in that window is lost in the same way. Such a request should stop the attempts, never join the queue, and deliver its usual callback followed by onClose. Releasing the manager during the pause must also stop any further reconnecting.

The logout here is a two-step exchange. sendLogoutMessage stores the reason and sends a goodbye, and the comment in onMobileIrdcLogout says that the reason maps to onLogout once the server answers. That only works on an open socket. The comment in sendLogoutMessage admits the gap: when the socket is not open, the goodbye is only logged and dropped. Nothing else remembers that someone asked to leave.

The gap matters because the connect phase can be long. connectAsynchronously returns at once, and onConnectError retries while reconnectCount is below reconnectLimit, sleeping 2000 milliseconds before each retry. The limit is 5, so a server that is down keeps the manager in this phase through six attempts. A user who sees nothing happening is quite likely to press logout in exactly that window.

Take one concrete case. Two retries are already used, so reconnectCount is 2, a third failure has just come in, and the user logs out 500 milliseconds into the sleep. Under the present lines logoutReason becomes "goodbye_close_ws", the goodbye is dropped, and the sleep ends. Then reconnectCount becomes 3 and connect() opens a new socket. If the server is back, onConnected calls sendJoinRequest, so the user joins the queue after logging out and never hears onLogout.

onDispatchConnectError goes through the same sendLogoutMessage, so its onError(21) disappears in the same window. Fixing only onMobileIrdcLogout would therefore leave half of the problem, and the right place for the fix is sendLogoutMessage itself.

release() has a related hole. It removes the listener from the current socket and sets webSocket to null, but a callback that is already sleeping in onConnectError knows nothing of this. When it wakes it calls connect(), which attaches webSocketListener to a fresh socket. With the manager's listener cleared, that socket can still send a join request that nobody is waiting for.

What is missing is a notion of being in the connect phase. I add a connecting flag that is true from connect() until the socket opens or the attempts end, including the sleep between attempts. Next to it, pendingLogoutReason holds a reason that arrives during that phase. The socket state alone cannot serve here, because during the sleep the last socket has already failed and looks the same as one on which nothing will ever happen again.

When sendLogoutMessage finds connecting true, it records the reason and returns without trying to send. If the socket then opens, onConnected takes the recorded reason and calls disconnectWithReason instead of sendJoinRequest. The server has received no join request on that socket, so I see no need for a goodbye round trip. disconnectWithReason should carry the reason to the disconnect callback in the same way as an answered goodbye does, and a test should confirm that.

If the attempt fails instead, there is no open socket to close, so the outcome has to be produced locally. endFailedConnect passes the reason to handleCloseReason, then calls onClose, then release(). That is probably the order a caller already gets from a normal disconnect, and using handleCloseReason keeps the mapping from reason to callback in one place.

I considered calling the listener straight from sendLogoutMessage, which would make the logout immediate. However, the callback would then run on the caller's thread, inside the caller's own logout call, and the connecting thread would still have to be stopped separately. Recording the reason keeps delivery on the socket library's threads. The cost is a delay: the callback waits for the running attempt to finish, bounded by connectTimeout for the socket connect, or for the rest of the 2000 millisecond sleep. I accept that delay in exchange for the simpler threading.

The request and the connect outcome arrive on different threads, so a plain flag is not enough. Without a lock, a logout could see connecting as true just as onConnected decides that nothing is pending, and the request would be lost again. connectLock makes both sides atomic. endConnecting clears the phase and hands over the reason in one step, so a request is either picked up by that call or finds connecting false and goes out as an ordinary goodbye.

Retries must not go through the public connect() any more, because connect() now starts a new phase and clears a leftover reason. I therefore move the socket creation into openSocket, which connect() and the retry both use. Before starting, openSocket checks connecting under the lock, so a release() that lands between the wake-up check and the new attempt still wins. It also assigns webSocket before connectAsynchronously, because onConnected may now need to close that socket immediately.

The branch without dispatch data also ends the phase, so it goes through endFailedConnect as well. With no logout pending it still reports onError(1). The same holds for the retry limit: with reconnectCount at 5 and nothing pending, the sixth failure gives onError(1) under the present lines and under the new ones. If a logout is pending at that point, the caller gets the logout result instead, since an error about a connection the user has abandoned is of no use.

A logout with no attempt in progress, for example before connect() is called, keeps today's behaviour: the goodbye is logged and dropped. Storing it would cancel a later connect() that the caller makes on purpose, so I limit the recording to the connect phase. The comments in onDispatchConnectError and onMobileIrdcLogout currently promise the callback only after the server's goodbye, so they need to mention the connect phase too.

A test should pin down four cases. A logout during the sleep gives one onLogout, then one onClose, and no further socket. A logout while the handshake is running gives the same callbacks and no join message once the socket opens. onDispatchConnectError during the sleep gives onError(21) and then onClose. Finally, release() at reconnectCount 0 during the sleep leaves reconnectCount at 0 and opens nothing, whereas today it becomes 1 and a new connection starts.

@@ -43,6 +43,19 @@
      */
     private var logoutReason = "goodbye"
     /**
+     * Guards connecting and pendingLogoutReason, which are used from several threads.
+     */
+    private val connectLock = Any()
+    /**
+     * True from connect() until the socket opens or the attempts end, including the wait between
+     * two attempts.
+     */
+    private var connecting = false
+    /**
+     * Reason of a logout requested while connecting, when no goodbye can be sent yet.
+     */
+    private var pendingLogoutReason: String? = null
+    /**
      * Set true by the first "on_queue" message and cleared by release().
      */
     private var queued = false
@@ -65,6 +78,14 @@
         // The reason is stored even when the socket is not open and the goodbye below is only
         // logged and dropped.
         logoutReason = reason
+        synchronized(connectLock) {
+            // While connecting, the request is kept for onConnected or onConnectError instead.
+            if (connecting) {
+                LogUtils.i("$tag logout while connecting: $reason")
+                pendingLogoutReason = reason
+                return
+            }
+        }
         this.sendMessage(AppManager.buildGoodbyeMessage())
     }
 
@@ -120,6 +141,14 @@
     }
 
     fun connect() {
+        synchronized(connectLock) {
+            connecting = true
+            pendingLogoutReason = null
+        }
+        openSocket()
+    }
+
+    private fun openSocket() {
         val buildData = getCurrentQueue()?.getDispatchData()
         if (buildData != null) {
             val dispatchAddress = buildData.dispatchAddress
@@ -130,12 +159,50 @@
             val websocket =
                 mixedFactory.createSocket("ws://$dispatchAddress/signal", connectTimeout)
             websocket.addListener(webSocketListener)
-            // Returns at once; the outcome arrives later in onConnected or onConnectError.
-            websocket.connectAsynchronously()
-            webSocket = websocket
+            synchronized(connectLock) {
+                // release() may have run just before a retry; then no new attempt is started.
+                if (!connecting) {
+                    return
+                }
+                // Assigned first, because onConnected may have to close this socket at once.
+                webSocket = websocket
+                // Returns at once; the outcome arrives later in onConnected or onConnectError.
+                websocket.connectAsynchronously()
+            }
         } else {
             LogUtils.d("can't get dispatchData")
             // Same error code as running out of reconnect attempts.
+            endFailedConnect()
+        }
+    }
+
+    private fun isConnecting(): Boolean {
+        return synchronized(connectLock) { connecting }
+    }
+
+    private fun isLogoutPending(): Boolean {
+        return synchronized(connectLock) { pendingLogoutReason != null }
+    }
+
+    private fun endConnecting(): String? {
+        // Ends the connect phase and hands over the logout reason in one step, so a request made
+        // at the same moment is either returned here or sent as a normal goodbye.
+        return synchronized(connectLock) {
+            val reason = pendingLogoutReason
+            connecting = false
+            pendingLogoutReason = null
+            reason
+        }
+    }
+
+    private fun endFailedConnect() {
+        val reason = endConnecting()
+        if (reason != null) {
+            // No socket is open, so the callbacks of the requested logout are produced here.
+            handleCloseReason(reason)
+            listener?.onClose()
+            release()
+        } else {
             listener?.onError(1)
         }
     }
@@ -146,7 +213,8 @@
     }
 
     fun onDispatchConnectError(code: Int) {
-        // The reason later maps to onError(21) once the server answers with "goodbye".
+        // The reason later maps to onError(21) once the server answers with "goodbye", or once the
+        // running connect attempt ends.
         sendLogoutMessage(
             "dispatch_center_connect_error"
         )
@@ -158,7 +226,8 @@
 
     fun onMobileIrdcLogout() {
         LogUtils.i("$tag mobileirdcLogout")
-        // The reason later maps to onLogout once the server answers with "goodbye".
+        // The reason later maps to onLogout once the server answers with "goodbye", or once the
+        // running connect attempt ends.
         sendLogoutMessage(
             "goodbye_close_ws"
         )
@@ -169,8 +238,13 @@
         LogUtils.i("$tag release")
         // The listener is detached first, so late events from the old socket no longer reach this
         // object. The socket itself is not closed here.
-        webSocket?.removeListener(webSocketListener)
-        webSocket = null
+        synchronized(connectLock) {
+            // Also stops a retry that is still waiting in onConnectError.
+            connecting = false
+            pendingLogoutReason = null
+            webSocket?.removeListener(webSocketListener)
+            webSocket = null
+        }
         // With the listener cleared, later callbacks from this instance reach no one.
         listener = null
         val shutdown = scheduler?.isShutdown
@@ -248,15 +322,22 @@
         override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
             LogUtils.e("$tag onConnectError: ${cause?.message}")
             // With a limit of 5, counts 0 through 4 retry and the sixth failure reports
-            // onError(1).
-            if (reconnectCount < reconnectLimit) {
-                // Blocks the socket library's callback thread for two seconds before retrying.
-                Thread.sleep(2000)
+            // onError(1). A pending logout ends the attempts without another wait.
+            if (reconnectCount >= reconnectLimit || isLogoutPending()) {
+                endFailedConnect()
+                return
+            }
+            // Blocks the socket library's callback thread for two seconds before retrying.
+            Thread.sleep(2000)
+            // Both release() and a logout request can arrive during the wait.
+            if (!isConnecting()) {
+                LogUtils.i("$tag released, skip reconnect")
+            } else if (isLogoutPending()) {
+                endFailedConnect()
+            } else {
                 LogUtils.i("start reconnect")
                 reconnectCount++
-                connect()
-            } else {
-                listener?.onError(1)
+                openSocket()
             }
         }
 
@@ -291,6 +372,12 @@
             headers: MutableMap<String, MutableList<String>>?
         ) {
             LogUtils.d("$tag onConnected")
+            val pendingReason = endConnecting()
+            if (pendingReason != null) {
+                // Logout was requested while connecting, so close without joining the queue.
+                disconnectWithReason(pendingReason)
+                return
+            }
             //  建立链接后 发送入队信息
             sendJoinRequest()
         }
